Cancelling a road submission only works once the upload has begun. While the photos are still being read from the database, while the road check is running, or while a refused check waits for its next try, cancelSubmit does nothing and the road carries on towards the upload. A cancel should take effect in those earlier stages too: the road must not go on to the next stage, and it should end once, reported as failed with RESULT_CHECK_PENDING so that it can be submitted again later. Cancelling during the upload, or when nothing is in progress, should behave as it does today.

The whole of cancelSubmit today is one null test on pendingRequest followed by tryStop. The comment beside it says that pendingRequest is set only in startSubmit, so during photo loading or the road check nothing is stopped. The request is not even remembered: the method returns, and the controller holds no trace that someone asked the road to stop.

That matters because the earlier stages drive themselves. When the photo load returns, onPostExecute calls submitTask again and the flow moves on to the check or the submit. When the check answers, handleCheckResponse goes on to parse the answer and act on it. A refused check re-posts itself every 2000 ms with no limit. RoadSubmitManagerImpl calls cancelSubmit on this controller, so a cancel that arrives a moment too early is simply lost.

There are three situations to cover, and they differ in one respect. A photo load and an accepted check are both in flight somewhere else and will come back on the main thread. A refused check has nothing in flight, only a delayed callback on the handler. I therefore want the controller to know which of these it is waiting for, and a small integer field, pendingStep, with one value for each plus one for nothing is enough.

For the two in-flight steps I prefer to note the cancel and act when the step returns, not to end the road on the spot. The load writes its result into the shared request object from a background thread, so closing the road while that is still running could let a late write land in a request that has already been handed on. The check runs through a shared controller, which handleCheckResponse releases with resetRoadCheckState when the answer comes. Waiting keeps that release exactly where it is.

The cost is a delay: a road cancelled in the middle of a check ends when the answer arrives, not at the moment of the call. I accept that. The alternative is to reset the shared check controller while its request is still out, then ignore the late answer. Whether resetRoadCheckState really abandons a running request would have to be checked first, and a wrong guess there could disturb the next road's check.

The refused check is different, since no answer will ever come for it. There the cancel can act at once: take the delayed retry off the handler and end the road. Removing it needs the same Runnable instance that was posted, and a method reference written at the call gives me nothing to hold on to. So the retry becomes a field, which also clears the waiting state before it re-enters checkRoadProcess.

In that refused case I call setBackgroundSubmit(false), because the refused attempt has switched it on, but I leave resetRoadCheckState alone. The check that is running then belongs to somebody else, and resetting it would be wrong. If that other check is itself a background submit, clearing the flag early could affect it; I think this is harmless, but it should be checked against the check controller.

Threading needs some care. The main-thread flow owns the new fields, while cancelSubmit carries no thread restriction. When there is no pendingRequest yet, the rest of the work is posted to the handler, even if the caller is already on the main thread. A submitTask called from another thread also hops through that handler, so a later cancel queues behind it and finds the load already marked as waiting, where an immediate look would have found nothing to cancel.

Posting has a second benefit for cancels made from inside a callback. If a listener cancels while this class is in the middle of moving to the next stage, the posted part runs after that move is complete. It then sees either a waiting step or an upload that has just started. For the latter, cancelBeforeUpload tests pendingRequest again and calls tryStop, so a cancel that overlaps the start of the upload is not dropped.

Take a check that is refused at time 0, with cancelSubmit called at 500 ms. Under the present lines pendingRequest is null, so nothing happens; at 2000 ms checkRoadProcess runs again and, if it is accepted, the road carries on. Under the new lines pendingStep is STEP_CHECK_BLOCKED, the retry is removed, the background flag goes to false, the callback gets onSubmitFailed with RESULT_CHECK_PENDING, and finishSubmit(0) closes the road. Nothing fires at 2000 ms.

Now take a road whose load will return 12 photos, cancelled halfway through the read. Today onPostExecute finds a non-null detailList and goes back into submitTask, and the check follows as if nobody had asked. With the new lines the cancel sets cancelRequested to true; when the load returns, finishPendingStep clears both fields, reports the cancel and returns true, and onPostExecute stops there. If the load fails after the cancel, the road still ends as cancelled, not as having no photos, because that test comes first.

For the reason code I reuse RESULT_CHECK_PENDING. It is an existing value, and listeners that implement onSubmitFailed already have to deal with it, whereas a new number could fall through whatever mapping they keep. In handleCheckResponse the cancel is examined after the controller is released and before the answer is parsed, so a cancelled road delivers neither segment lists nor a valid or invalid verdict. It has to be checked again next time, which seems right for a road that was not submitted.

Some things stay as they are. Once pendingRequest exists, cancelSubmit makes the same immediate tryStop call. With no step waiting, the posted part does nothing, so a cancel before the first submitTask does not poison a later run. A second cancel during the same wait only sets the flag again, and one after the end finds no waiting step. A check that is accepted but never answered would still leave the road open, cancelled or not. The managers should probably be checked for one assumption: that a road they have cancelled may still report its end a little later.

A test should pin each wait separately: cancel during the load, during an accepted check and between refused attempts, and in each case expect one onSubmitFailed with RESULT_CHECK_PENDING and no upload. For the accepted check it should also confirm that resetRoadCheckState runs when the answer comes, and for the refused one that it is not called. Two more cases are worth having: submitTask from a worker thread followed at once by a cancel, and a cancel on an idle controller followed by a normal submit.

@@ -114,9 +114,36 @@
 
 	/**
 	 * Bound to the main looper by createHandler. It receives the road-check response Message and
-	 * runs the delayed check retries and the thread hop in submitTask.
+	 * runs the delayed check retries and the thread hops in submitTask and cancelSubmit.
 	 */
 	public Handler handler;
+
+	/**
+	 * Values of pendingStep: the step before the upload whose return is being waited for.
+	 */
+	private static final int STEP_NONE = 0;// 没有等待中的步骤
+	private static final int STEP_PHOTO_LOADING = 1;// 正在从数据库读取照片
+	private static final int STEP_CHECKING = 2;// 检测已开始，等待检测结果
+	private static final int STEP_CHECK_BLOCKED = 3;// 检测被阻隔，等待再次尝试
+
+	/**
+	 * 上传之前正在等待的步骤，只在主线程读写
+	 */
+	private int pendingStep = STEP_NONE;
+
+	/**
+	 * 等待期间收到了取消请求，步骤返回后结束道路，只在主线程读写
+	 */
+	private boolean cancelRequested = false;
+
+	/**
+	 * Kept in a field so that a cancel can remove the delayed retry from the handler.
+	 */
+	private final Runnable blockedCheckRetry = () ->
+	{
+		this.pendingStep = STEP_NONE;
+		this.checkRoadProcess();
+	};
 
 
 	/**
@@ -291,12 +318,72 @@
 	 */
 	public void cancelSubmit()
 	{
-		// pendingRequest is set only in startSubmit, so during photo loading or the road check
-		// nothing is stopped here.
+		// 上传已经开始，直接停止上传请求
 		if (pendingRequest != null)
 		{
 			pendingRequest.tryStop();
-		}
+			return;
+		}
+
+		// Posted even from the main thread, so that it runs behind a submitTask that is still
+		// waiting for its own hop to the main thread.
+		this.handler.post(this::cancelBeforeUpload);
+	}
+
+	/**
+	 * 上传开始之前的取消处理
+	 */
+	@MainThread
+	private void cancelBeforeUpload()
+	{
+		if (this.pendingRequest != null)
+		{
+			// 排队期间上传已经开始
+			this.pendingRequest.tryStop();
+		}
+		else if (this.pendingStep == STEP_CHECK_BLOCKED)
+		{
+			// The refused attempt switched background submit on. The running check belongs to
+			// someone else, so its state is not reset here.
+			this.handler.removeCallbacks(this.blockedCheckRetry);
+			this.pendingStep = STEP_NONE;
+			CPPOIRoadCheckController.getInstance().setBackgroundSubmit(false);
+			this.notifySubmitCancelled();
+		}
+		else if (this.pendingStep != STEP_NONE)
+		{
+			// 步骤还在执行，等它返回后由finishPendingStep结束道路
+			this.cancelRequested = true;
+		}
+	}
+
+	/**
+	 * 等待的步骤已返回；如果期间收到过取消请求，则结束道路
+	 *
+	 * @return true 道路已取消，调用方不能再继续后面的流程
+	 */
+	private boolean finishPendingStep()
+	{
+		boolean p_isCancelled = this.cancelRequested;
+		this.pendingStep = STEP_NONE;
+		this.cancelRequested = false;
+		if (p_isCancelled)
+		{
+			this.notifySubmitCancelled();
+		}
+		return p_isCancelled;
+	}
+
+	/**
+	 * 通知道路在上传之前被取消，下次可以继续提交
+	 */
+	private void notifySubmitCancelled()
+	{
+		Logger7.d(TAG, "notifySubmitCancelled", this.getTaskId());
+
+		this.callback.onSubmitFailed(this.state.taskInfo, InnerSubmitControllerForOneRoad.RESULT_CHECK_PENDING);
+
+		this.finishSubmit(0);
 	}
 
 	/**
@@ -324,8 +411,10 @@
 		if (this.state.detailList == null)
 		{
 			Logger7.d(TAG, "submitTask", "即将从数据库中读取所有照片");
-			// PhotoLoadTask.onPostExecute calls submitTask again; by then detailList is non-null,
-			// so the flow moves on to the check or the submit.
+			// Unless the road is cancelled meanwhile, PhotoLoadTask.onPostExecute calls submitTask
+			// again; by then detailList is non-null, so the flow moves on to the check or the
+			// submit.
+			this.pendingStep = STEP_PHOTO_LOADING;
 			new PhotoLoadTask().execute(0);
 			return;
 		}
@@ -412,6 +501,12 @@
 
 		// 检测结束，资源回收
 		CPPOIRoadCheckController.getInstance().resetRoadCheckState();
+
+		// 检测期间已被取消，丢弃本次检测结果
+		if (this.finishPendingStep())
+		{
+			return;
+		}
 
 		boolean p_IsARoadPassed = message.what == CPConst.PARSER_SUCCESS;
 
@@ -564,6 +659,12 @@
 		public void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
+			// 读取照片期间已被取消，不再继续
+			if (finishPendingStep())
+			{
+				return;
+			}
+
 			if (state.detailList == null)
 			{
 				// 内部错误，通知异常的结束
@@ -643,13 +744,18 @@
 				this.state.taskInfo.getmRoadId(), this.handler,
 				CHECK_PRIORITY);
 
-		// A refused check is retried every 2000 ms with no limit, re-entering this method and
-		// therefore its submitState and network guards.
+		// A refused check is retried every 2000 ms until it is accepted or cancelled, re-entering
+		// this method and therefore its submitState and network guards.
 		if (!isStarted)
 		{
 			Logger7.d(TAG, "checkProcess", "检测时，被其他高优先级的检测阻隔了，2秒后再次尝试");
 			// 检测被当前有优先级的检测阻隔了，在2秒后再尝试
-			this.handler.postDelayed(this::checkRoadProcess, 2000);
+			this.pendingStep = STEP_CHECK_BLOCKED;
+			this.handler.postDelayed(this.blockedCheckRetry, 2000);
+		}
+		else
+		{
+			this.pendingStep = STEP_CHECKING;
 		}
 	}
 
